When the merchant list screen builds its view, the work that supplies the list starts before the screen has finished setting itself up. Anything delivered straight away arrives while the fragment still has no adapter recorded and the list has none attached, so code that looks the adapter up at that moment finds nothing. The search observers are also registered only after background work has begun. Data should start flowing only once the list and the search observers are ready, on first display and whenever the view is recreated. What is shown and how it is scoped should stay as it is.

The trouble is the order of steps in onViewCreated. The method builds a local merchantAdapter, launches MerchantListLifecycleLambda with it, and only afterwards writes the adapter field and calls setAdapter on the recycler view. The comment there even states that order as a fact. It would be harmless if launch merely queued work for later, but that is not how this scope behaves.

The scope returned by LifecycleOwnerKt.getLifecycleScope dispatches on Main.immediate, and onViewCreated runs on the main thread. With CoroutineStart.DEFAULT and an empty extra context, the coroutine body therefore begins inside the launch call and keeps going until its first real suspension. Everything the feeding body does before that point happens while the adapter field is still unset and the recycler view has no adapter. The same applies to MerchantListMerchantsCollector, which starts before any of the three search streams has an observer.

This matters because the field is not private bookkeeping. The callback classes MerchantListCallback and MerchantListActions both read the adapter from the fragment, and instances of both are handed to the adapter's constructor. If the first update makes the adapter raise one of them, the callback looks at the fragment and gets null, although the adapter it wants is the very one calling it. Depending on how that callback treats null, the result is probably a dropped update or a crash. I still have to check how far the feeding body gets before it suspends, but the fragment should not depend on that detail.

Take a feeding body that already has a page of merchants and submits it without suspending. Today merchantAdapter receives the page while the field is null and the recycler view is bare; the assignment and setAdapter follow once launch returns. With the new order the field already equals merchantAdapter and the recycler view already holds it when the page arrives, so a callback raised by that submission sees the right object. Take instead a body that suspends at once: launch returns immediately in both arrangements, and by the time the body resumes the adapter is in place either way. Only the first case changes, and that is the case that is wrong.

The smallest repair would be to move the two adapter lines above the first launch. That closes the null window for the adapter, but it leaves the second coroutine running ahead of the observers and leaves the rule implicit, so the next person adding a stream could easily put it on the wrong side. I prefer to finish all the wiring first and start both coroutines as the last step, in a small private method whose comment explains why it has to come last.

I considered two other routes and rejected both. Launching on a plain Main dispatcher or calling yield first would postpone the bodies, but it would also delay the first content by a message loop turn and hide the dependency behind a scheduling trick. Passing the adapter into every callback instead of reading it from the fragment would mean changing classes outside this one, for a problem this method creates by itself.

Registering the observers earlier is safe. They use the view lifecycle owner, and LiveData delivers nothing to an observer until its owner reaches the started state, which is later than onViewCreated. So moving them ahead of the coroutines does not bring any delivery forward. It only guarantees that the registrations exist before either coroutine can touch the search state.

One side effect is worth naming. getSearchViewModel is now called before the coroutines start, so the search view model may be created ahead of the list view model, where previously the collector could have asked for the list one first. Each comes from its own lazy holder, so I expect no dependency between them, but it is worth confirming that neither constructor relies on the other having run. The two coroutines keep their relative order, their scope and their arguments, so cancellation with the view is unaffected.

Besides the comment inside onViewCreated, two pieces of prose become false and have to move with the code. The comment at the top describes onViewCreated as starting two coroutines and then observing the streams, and the Javadoc on the adapter field says it is assigned after the feeding coroutine is launched. Both should state the new order, since a stale remark about ordering would invite someone to restore the old one. The adapter field itself stays public and is still cleared in onDestroyView, because the callback classes depend on it.

A test should pin the order rather than the final state, since the final state looks the same in both arrangements. I would use a feeding source whose first value is available without suspension, and have it record the fragment's adapter and the recycler view's adapter at the moment it delivers. Both should be the adapter being fed. Running it once for the first view and again after the view is destroyed and recreated covers the second pass, where the field has been cleared and a fresh adapter is built.

@@ -3,9 +3,9 @@
  * created lazily on first access: MerchantListViewModel and DateRangeFilterViewModel. The
  * constructor only prepares the lazy view models and the callback objects. onCreateView inflates
  * the layout and stores the views in binding, which computeValue hands to
- * NonNullSupplier.requireValue. onViewCreated then wires the header, builds the adapter, starts
- * two coroutines and observes three search streams, all tied to the view lifecycle. binding and
- * adapter are set only between onCreateView and onDestroyView.
+ * NonNullSupplier.requireValue. onViewCreated then wires the header, builds and attaches the
+ * adapter, observes three search streams and only then starts two coroutines, all tied to the
+ * view lifecycle. binding and adapter are set only between onCreateView and onDestroyView.
  */
 package com.beltavik.tw.apppos.biz.setting.merchantlist.view;
 
@@ -69,8 +69,8 @@
     public FeatureToggle epiManager;
 
     /**
-     * Assigned in onViewCreated after the feeding coroutine is launched, and cleared in
-     * onDestroyView.
+     * Assigned in onViewCreated before the feeding coroutine is launched, so that callbacks raised
+     * by the very first update can already read it, and cleared in onDestroyView.
      */
     public MerchantListAdapter adapter;
 
@@ -205,18 +205,10 @@
         ((TopHeaderScreenBinding) NonNullSupplier.super.requireValue()).header.setRightCallback(new MerchantListActions(this, 0));
         MerchantListAdapter merchantAdapter = new MerchantListAdapter(this.onMerchantClick, this.onSelectionChanged,
                 this.onSearchChanged, this.onRetry);
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Feeds the adapter while the view lifecycle is active
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MerchantListLifecycleLambda(this, merchantAdapter, null));
-        // The adapter is stored and attached only after the feeding coroutine is launched with it.
+        // The adapter is stored and attached before anything feeds it, so a callback raised by the
+        // first update finds it both in the field and on the list.
         adapter = merchantAdapter;
         ((TopHeaderScreenBinding) NonNullSupplier.super.requireValue()).recyclerView.setAdapter(adapter);
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        // A second coroutine in the view lifecycle scope; like the first, it ends when the view is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MerchantListMerchantsCollector(this, null, 1));
         ObservableLiveData filteredEvents = getSearchViewModel().filteredEvents;
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         // Every observer uses the view lifecycle owner, so it is removed on onDestroyView and
@@ -232,6 +224,25 @@
         LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
         MerchantListCallback typeCallback = new MerchantListCallback(this, 3);
         typeEvents.observe(lifecycleOwner4, new ObserverFunctionAdapter(26, typeCallback));
+        // Last on purpose: data may start to flow before this call returns.
+        startListCoroutines(merchantAdapter);
+    }
+
+    /**
+     * Starts the two coroutines that keep the view up to date. The view lifecycle scope dispatches
+     * immediately on the main thread, so each body runs inside its launch call up to the first
+     * suspension. Call this only once the adapter is stored and attached and the search streams are
+     * observed.
+     */
+    private void startListCoroutines(MerchantListAdapter merchantAdapter) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // Feeds the adapter while the view lifecycle is active
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MerchantListLifecycleLambda(this, merchantAdapter, null));
+        // A second coroutine in the view lifecycle scope; like the first, it ends when the view is
+        // destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MerchantListMerchantsCollector(this, null, 1));
     }
 
     @Override
